The Initial sub-tab of the Proxmap Output tab sets up Distances and Local Minima Plot checkboxes and includes them in focus order and reset logic. The mode listener even switches Local Minima on for Random mode. Yet neither box ever appears on the panel, and neither one contributes anything to the generated /OUTPUT syntax. Users therefore cannot ask for the initial distances table or the local minima plot. Both options should be shown in their groups and should produce their keywords when chosen. Local Minima should count only while Random mode enables it.

The tab builds twelve checkboxes in initVars. renderPanel places only ten of them. mDistancesCheckBox and mLocalMinimaPlotCheckBox are built with their own resource keys and cleared by setDefaults. The focus order lists both, and isClassicalOrRandom turns mLocalMinimaPlotCheckBox on or off opposite the scree box. Still, no addUsingGBL call places either one, and neither getPrintSyntax nor getPlotSyntax reads them. The comment in setFocusTraversalPolicy even admits the focus order contains "ones not placed by renderPanel". The wiring is half there, and the visible, syntax-producing half is what is missing.

The layout has room for both without moving anything. In the tables group, row 3 holds only mPropertyDirectionsCheckBox in column 0, so Distances goes in column 1 of row 3. The graphs header stays in row 4. In the graphs group, row 7 holds only mPropertiesBiPlotCheckBox in column 0, so Local Minima goes in column 1 of row 7. The vertical-box filler starts at row 8 and spans downward, so it still sits below the last used row and keeps everything packed to the top left. I use the same c1, anchor and 15-pixel left inset as the neighbouring checkboxes in each block so the new boxes line up with their columns.

For the print syntax, Distances behaves like Coordinates, Stress and Diagnostics. Nothing in the listeners ever disables it, so plain isSelected() is the right test. It must go into the opening guard as well as into the keyword list. The comment there warns that the two must stay in step, or the method opens " INITIAL (" with nothing inside. I place DISTANCES directly after STRESS, which matches the declaration order of the fields. The fixed-order comment and the "five possible table keywords" comment then need updating. There are now six keywords, which happens to match the existing ArrayList capacity of 6, so the capacity stays.

For the plot syntax, Local Minima is the counterpart of Scree. Scree is only counted while enabled, because Classical mode enables it and Random mode disables it while the box can stay selected. Local Minima is the mirror case, so it gets the same enabled-and-selected test in both the guard and the append. I append "LOCALMINIMA " with a trailing space right after "SCREE ". That follows the existing pattern where every keyword but the final STRESS carries its own trailing space. The comment above the guard lists which boxes count only while enabled and ties that to the Classical mode. It has to mention the local minima plot and the Random mode too.

The keyword spellings follow the resource key suffixes, IDS_PROXMAP_OUTPUT_INITIAL_DISTANCES and IDS_PROXMAP_OUTPUT_INITIAL_LOCALMINIMA. They probably match the command grammar, but that still has to be confirmed against the procedure's syntax reference before release. No existing output changes, because both keywords appear only when a box that was unreachable until now is selected.

Here is one example with Coordinates, Distances and Diagnostics ticked. Today Distances cannot even be ticked, but if it were, getPrintSyntax would return " INITIAL (COORDINATES DIAGNOSTICS)". With the new lines it returns " INITIAL (COORDINATES DISTANCES DIAGNOSTICS)". With only Distances ticked, the current guard fails and the result is the empty string. The new guard passes and the result is " INITIAL (DISTANCES)".

Here is a plot example in Random mode with Local Minima and Stress Plot ticked. Today getPlotSyntax gives " INITIAL (STRESS)". With the new lines it gives " INITIAL (LOCALMINIMA STRESS)". Suppose the user then switches to Classical. isClassicalOrRandom disables Local Minima, so the result falls back to " INITIAL (STRESS)" even though the box is still selected. That is the same rule Scree already follows in the opposite direction.

There are a few edge cases. Before any mode event reaches the tab, both Scree and Local Minima are enabled, as JCheckBox starts enabled. In practice the initial tab probably reports its mode soon after loadTabState registers the listener, so the exclusive state is set before syntax is built. setDefaults already clears both new boxes' selection and leaves their enabled state alone. That matches how it treats Scree, so nothing there changes. Neither restriction events nor data type events touch the two boxes, so they need no new listener logic.

I considered the alternative of dropping the two boxes from the focus order and from initVars, which would make the tab consistent by removing them. That would throw away an option the mode listener already deliberately manages, and it would leave resource strings with no user. Adding the two boxes to the layout and the syntax is the smaller, intended completion. I also leave the separate trailing-space behaviour of the plot group alone, since it is unrelated to this option and changing it would alter existing output.

Besides the two layout placements and the two syntax methods, the field javadocs for both boxes should say that they now add a keyword, like their siblings' javadocs do. The focus-order comment also needs correcting, because every listed checkbox is now placed. A test should pin down several things. Distances alone yields " INITIAL (DISTANCES)", and its position falls between STRESS and DIAGNOSTICS. Local Minima yields LOCALMINIMA only after isClassicalOrRandom("RANDOM") and nothing after "CLASSICAL". The guard never produces an empty "INITIAL ()" group for any of these combinations.

@@ -59,7 +59,8 @@
 
     //Checkbox for Distances
     /**
-     * {@link JCheckBox} for Distances.
+     * {@link JCheckBox} for Distances. When selected, a keyword
+     * is added in the {@link #getPrintSyntax} method.
      */
     JCheckBox mDistancesCheckBox;
 
@@ -115,7 +116,8 @@
 
     //Checkbox for Local Minima Plot
     /**
-     * {@link JCheckBox} for Local Minima Plot. It is enabled
+     * {@link JCheckBox} for Local Minima Plot. When enabled and selected, a keyword
+     * is added in the {@link #getPlotSyntax} method. It is enabled
      * when the user selects the 'Random' mode on the initial tab.
      */
     JCheckBox mLocalMinimaPlotCheckBox;
@@ -260,6 +262,8 @@
             DialogUtil.addUsingGBL(panel, mDiagnosticsCheckBox, c1, 1, 2, 1, 1, anchor, insets2);
 
             DialogUtil.addUsingGBL(panel, mPropertyDirectionsCheckBox, c1, 0, 3, 1, 1, anchor, insets2);
+            // Distances fills the free second column of row 3, so the graphs header stays in row 4.
+            DialogUtil.addUsingGBL(panel, mDistancesCheckBox, c1, 1, 3, 1, 1, anchor, insets2);
         }
 
         // Graphs Group Panel
@@ -315,6 +319,9 @@
             DialogUtil.addUsingGBL(panel, mMultivariateBiPlotCheckBox, c1, 0, 6, 1, 1, anchor, insets2);
 
             DialogUtil.addUsingGBL(panel, mPropertiesBiPlotCheckBox, c1, 0, 7, 1, 1, anchor, insets2);
+            // The local minima plot takes the free second column of row 7, next to the properties
+            // biplot. The filler below still starts at row 8.
+            DialogUtil.addUsingGBL(panel, mLocalMinimaPlotCheckBox, c1, 1, 7, 1, 1, anchor, insets2);
 
             // The stress plot shares row 6 with the multivariate biplot, in the second column.
             DialogUtil.addUsingGBL(panel, mStressPlotCheckBox, c1, 1, 6, 1, 1, anchor, insets2);
@@ -402,20 +409,23 @@
         // disabled by a data type or restriction change can stay selected, and it must not produce
         // a keyword or open an empty "INITIAL ()" group.
         if (mCoordinatesCheckBox.isSelected() || mStressCompositionCheckBox.isSelected()
-                || mDiagnosticsCheckBox.isSelected()
+                || mDistancesCheckBox.isSelected() || mDiagnosticsCheckBox.isSelected()
                 || (mPropertyDirectionsCheckBox.isEnabled() && mPropertyDirectionsCheckBox.isSelected())
                 || (mVariableDirectionsCheckBox.isEnabled() && mVariableDirectionsCheckBox.isSelected())) {
             // The leading space lets the caller append this group directly after other /OUTPUT
             // text.
             sb.append(" INITIAL (");
 
-            // The capacity covers the five possible table keywords.
+            // The capacity covers the six possible table keywords.
             List<String> initialList = new ArrayList<String>(6);
             if (mCoordinatesCheckBox.isSelected()) {
                 initialList.add("COORDINATES");
             }
             if (mStressCompositionCheckBox.isSelected()) {
                 initialList.add("STRESS");
+            }
+            if (mDistancesCheckBox.isSelected()) {
+                initialList.add("DISTANCES");
             }
             if (mDiagnosticsCheckBox.isSelected()) {
                 initialList.add("DIAGNOSTICS");
@@ -428,7 +438,7 @@
             if (mVariableDirectionsCheckBox.isEnabled() && mVariableDirectionsCheckBox.isSelected()) {
                 initialList.add("VARDIRECTIONS");
             }
-            // The keywords follow a fixed order: COORDINATES, STRESS, DIAGNOSTICS,
+            // The keywords follow a fixed order: COORDINATES, STRESS, DISTANCES, DIAGNOSTICS,
             // PROPERTYDIRECTIONS, VARDIRECTIONS. For example, Coordinates plus Diagnostics gives "
             // INITIAL (COORDINATES DIAGNOSTICS)".
             sb.append(LeidenProxmapDlg.getSpaceSeparatedListString(initialList));
@@ -448,13 +458,14 @@
         // group.
         StringBuilder sb = new StringBuilder();
 
-        // As in getPrintSyntax, the multivariate biplot, properties biplot and scree plot count only
-        // while enabled. The enabled state tracks the data type, the property list and the
-        // Classical mode.
+        // As in getPrintSyntax, the multivariate biplot, properties biplot, scree plot and local
+        // minima plot count only while enabled. The enabled state tracks the data type, the
+        // property list and the Classical or Random mode.
         if (mConfigurationCheckBox.isSelected()
                 || (mMultivariateBiPlotCheckBox.isEnabled() && mMultivariateBiPlotCheckBox.isSelected())
                 || (mPropertiesBiPlotCheckBox.isEnabled() && mPropertiesBiPlotCheckBox.isSelected())
                 || (mScreePlotCheckBox.isEnabled() && mScreePlotCheckBox.isSelected())
+                || (mLocalMinimaPlotCheckBox.isEnabled() && mLocalMinimaPlotCheckBox.isSelected())
                 || mStressPlotCheckBox.isSelected()) {
             // The plot keywords go into a separate " INITIAL (...)" group from the table keywords.
             // The caller decides where each group goes in the syntax.
@@ -473,6 +484,9 @@
             }
             if (mScreePlotCheckBox.isEnabled() && mScreePlotCheckBox.isSelected()) {
                 sb.append("SCREE ");
+            }
+            if (mLocalMinimaPlotCheckBox.isEnabled() && mLocalMinimaPlotCheckBox.isSelected()) {
+                sb.append("LOCALMINIMA ");
             }
             if (mStressPlotCheckBox.isSelected()) {
                 sb.append("STRESS");
@@ -518,7 +532,7 @@
      * forward focus order.
      */
     public void setFocusTraversalPolicy() {
-        // The focus order includes every checkbox, including ones not placed by renderPanel.
+        // The focus order includes every checkbox that renderPanel places.
         Vector focusOrder = new Vector();
         focusOrder.add(mCoordinatesCheckBox);
         focusOrder.add(mStressCompositionCheckBox);
